The automatic recognition timeout and the image compression ratio are fixed inside the SDK config: every app gets 20 seconds and 0.9, and the ratio is never even used in place of the compress level. Apps with slow cameras or tight upload limits need to choose these themselves. Let callers set both while building a config. Choosing a ratio should be enough to make it take effect over the level. A timeout that is not positive, or a ratio outside the range above 0 up to 1, should be rejected with an IllegalArgumentException. Configs that set neither must behave as today.

The config answers questions about processing options with literals. getAutoTimeout returns 20000, getCompressionRatio returns 0.9f and isUseCompressRatioInsteadOfLevel returns false, and the comment above getCompressLevel says outright that the builder cannot change any of them. An app that wants a longer scan or a smaller image has nowhere to say so, although each of these values already has a getter of its own.

These getters are not decorative. BaseFragment puts getAutoTimeout into a settings object under the key auto_timeout_ms, and it reads isUseCompressRatioInsteadOfLevel in a branch condition and getCompressionRatio as a float. So the receiving side already asks the config for these values, and only the config refuses to vary them. That makes this class the right place for the change, and probably the only one that needs it.

The ratio is the odder of the two. Because the switch is always false, the 0.9f is a number that the config offers while telling its reader not to prefer it over the level. Making only the ratio settable would leave a trap: a caller would pass 0.6f, see no error, and still have the switch reporting false. The value and the switch have to move together.

I could expose the switch as a second builder method, mirroring the getters one for one. I decide against it, because that creates two half-configured states: a ratio that is set but ignored, and a switch turned on with a ratio nobody picked. A single setCompressionRatio that stores the number and turns the switch on says what the caller means. Someone who wants the level simply does not call it. The cost is that a builder cannot go back to the level once a ratio is given, which I accept, since a builder is cheap to start again.

For storage I follow what the class does with ocrType and modeType: private fields on the config with initial values, written directly by the builder. The initial values are the literals the getters return now, 20000, 0.9f and false. That carries the compatibility promise. VinQueryActivity, for example, builds its config with only a type and a mode, so it touches none of the new fields and keeps receiving the same three answers. The getter signatures do not change either, so the long and the float that BaseFragment reads keep their types.

Take a caller who wants 45 seconds. Under the present lines nothing can be passed, and getAutoTimeout gives 20000 whatever the builder was told. With the new setter, setAutoTimeout(45000) makes the getter return 45000, while the ratio stays at 0.9f and the switch stays false. For a caller who wants a ratio of 0.6f, the present getters give 0.9f and false; after setCompressionRatio(0.6f) they give 0.6f and true, and the timeout is still 20000. The two options do not influence each other.

Both setters need to check their input, because a bad number would otherwise travel silently into the capture screen and surface far from the line that caused it. A timeout of 0 or below has no sensible reading as a duration. It is tempting to treat 0 as "never time out", but nothing here defines that meaning, and I would be inventing behaviour that the code consuming auto_timeout_ms may not honour. Rejecting it keeps the contract narrow, and it can be widened later without breaking anyone.

For the ratio I accept values above 0 and up to 1 inclusive. The existing 0.9f reads as a fraction, zero would leave nothing of the image, and anything over 1 is not compression. Exactly 1f is allowed, as the natural way to ask for no reduction. NaN deserves care: a check written as "less than or equal to zero, or greater than one" is false for NaN on both sides and lets it through. I write the condition as a negated in-range test, so NaN fails the range and is refused with the rest.

The checks run before anything is assigned, so a rejected call leaves the config as it was. In particular, a refused ratio does not flip the switch. An IllegalArgumentException thrown from the setter points straight at the offending call, which is better than waiting for build, where the origin of the value is already lost. No existing caller can meet this exception, since neither method exists for them to call yet.

There is one property of the builder that the new setters inherit. build returns the very object the setters write into, so calling setAutoTimeout after build still changes the config that was handed out, just as the comment in build describes. I leave that alone: it applies equally to the type and mode setters, and treating two options differently would only confuse. The new fields therefore cannot be final, in line with ocrType and modeType.

One comment becomes false and another incomplete, and both have to change with the code. The file header says that most processing options are fixed, which should now name the two that can be set. The note over getCompressLevel claims that it and everything below are constants; it must except the timeout, the ratio and the switch. I also document on the switch getter that it turns true only through a chosen ratio, because there is no setter of the same name to find.

A test should pin the defaults first: a config built with neither option gives 20000, 0.9f and false. Next, a timeout of 45000 changes only the timeout, and a ratio of 0.6f changes the ratio and the switch together. For the limits, 1 millisecond and a ratio of 1f pass, while 0, -1, 0f, 1.5f and NaN throw, with the switch still false after a refused ratio. What still has to be checked on a device is how BaseFragment applies the ratio once that branch is reached, since with a switch fixed at false it has probably never run.

@@ -1,7 +1,8 @@
 /*
  * Holds credentials, recognition type and mode for the SDK, and is built through Builder. The
- * credentials are package-private so OcrSDKKit can replace them in place. Most processing options
- * are fixed values returned by getters rather than stored state.
+ * credentials are package-private so OcrSDKKit can replace them in place. The auto timeout and the
+ * compression ratio can be set on the Builder. The other processing options are fixed values
+ * returned by getters rather than stored state.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -29,6 +30,20 @@
      */
     private OcrType ocrType = OcrType.COMMON_OCR;
     private OcrModeType modeType = OcrModeType.OCR_DETECT_AUTO_MANUAL;
+    /**
+     * Time limit for automatic recognition, in milliseconds.
+     */
+    private long autoTimeout = 20000;
+    /**
+     * Compression ratio for the image, above 0 and at most 1. It is meant to be applied only while
+     * useCompressRatio is true; otherwise the compress level decides.
+     */
+    private float compressionRatio = 0.9f;
+    /**
+     * Stays false until the builder is given a ratio, so a config that never sets one keeps using
+     * the compress level.
+     */
+    private boolean useCompressRatio = false;
     /**
      * There is one entity of each card type per config, and the getters return the same object
      * each time.
@@ -115,14 +130,19 @@
     }
 
     /**
-     * This getter and the ones below return constants, and the builder cannot change them.
+     * This getter and the ones below return constants that the builder cannot change, except for
+     * the compression ratio, the switch that enables it, and the auto timeout.
      */
     public OcrCompressLevel getCompressLevel() {
         return OcrCompressLevel.DEFAULT_LEVEL;
     }
 
+    /**
+     * The ratio set on the builder, or 0.9 when none was set. It takes the place of the compress
+     * level only when isUseCompressRatioInsteadOfLevel returns true.
+     */
     public float getCompressionRatio() {
-        return 0.9f;
+        return compressionRatio;
     }
 
     public Point getMinCompressSize() {
@@ -133,8 +153,11 @@
         return 0;
     }
 
+    /**
+     * The automatic recognition timeout in milliseconds, 20000 unless the builder set another.
+     */
     public long getAutoTimeout() {
-        return 20000;
+        return autoTimeout;
     }
 
     public String getLicenseFile() {
@@ -177,8 +200,12 @@
         return false;
     }
 
+    /**
+     * True once a ratio was set on the builder. There is no separate setter for this switch, so a
+     * chosen ratio can never be left unused by accident.
+     */
     public boolean isUseCompressRatioInsteadOfLevel() {
-        return false;
+        return useCompressRatio;
     }
 
     public boolean isUseSystemClip() {
@@ -208,6 +235,39 @@
             return this;
         }
 
+        /**
+         * Sets how long automatic recognition may run before it times out.
+         *
+         * @param autoTimeoutMs timeout in milliseconds, must be positive
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public Builder setAutoTimeout(long autoTimeoutMs) {
+            if (autoTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "autoTimeoutMs must be positive: " + autoTimeoutMs);
+            }
+            config.autoTimeout = autoTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the compression ratio and makes the config use it instead of the compress level.
+         * Without this call the compress level stays in charge.
+         *
+         * @param compressionRatio ratio above 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is outside that range or not a number
+         */
+        public Builder setCompressionRatio(float compressionRatio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(compressionRatio > 0f && compressionRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "compressionRatio must be above 0 and at most 1: " + compressionRatio);
+            }
+            config.compressionRatio = compressionRatio;
+            config.useCompressRatio = true;
+            return this;
+        }
+
         public OcrSDKConfig build() {
             // Returns that same object, not a copy, so setter calls made after build still change
             // the built config.
